postJson sends its body as JSON and declares it as JSON, but it forwards the caller's header map unchanged. A map built from defaultHeaders carries a form-urlencoded Content-Type, and that header probably wins over the JSON content type. The server then receives a JSON body labelled as a form. postJson should always label its body as JSON, whatever Content-Type the caller's map contains.

Today postJson builds a StringRequest whose getBody returns params as UTF-8 JSON bytes, and whose getBodyContentType returns "application/json; charset=utf-8". Its getHeaders override hands back the caller's map as it is. The class offers defaultHeaders as the usual starting point, and that map always holds "Content-Type" set to "application/x-www-form-urlencoded". It is right for post and put, which send form params. Volley's HTTP stack probably applies the getHeaders entries to the connection first, and only falls back to getBodyContentType when no Content-Type header is present yet. So a JSON body ends up sent as form-urlencoded, and a server that parses by content type either rejects it or reads nothing.

The cause is that two places claim the same header, and the caller's map silently beats the request's own declaration. The fix belongs in postJson's getHeaders. It should return a copy of the caller's headers with any Content-Type entry removed, so the only content type left is the JSON one from getBodyContentType. I considered overwriting the entry with the JSON value inside the map instead. That would put the content type in two places that could drift apart again. I also considered changing defaultHeaders, but post and put depend on its form Content-Type, so it stays as it is.

The copy matters for more than neatness. defaultHeaders builds a fresh map on each call, but callers may reuse one map across several requests. Removing the entry from the caller's own map would quietly change a later post or put that shares it. So I add a small private helper next to defaultHeaders. It iterates entrySet, skips any key whose string form equals "Content-Type" ignoring case, and copies everything else into a new HashMap. Matching ignoring case matters because HTTP header names are case-insensitive and callers may write "content-type". A null key is copied over untouched rather than compared. The raw Map typing stays as it is elsewhere in the file.

Two examples. With the defaultHeaders map {Accept: application/json, Content-Type: application/x-www-form-urlencoded}, the current getHeaders returns both entries and the JSON body is probably sent as form-urlencoded. With the new lines, getHeaders returns only {Accept: application/json}, and the request carries "application/json; charset=utf-8". A map holding only an authorization header comes back with the same entries as before, so nothing changes there. The get, delete, post and put methods keep passing the caller's map through unchanged.

A test should pin down three things. First, postJson's getHeaders contains no Content-Type entry for either spelling of the name. Second, every other header survives with its value. Third, the map the caller passed still holds its Content-Type after the request is built.

@@ -94,6 +94,24 @@
         return headers;
     }
 
+    /**
+     * Returns a copy of the caller's headers without any Content-Type entry, matched regardless
+     * of case, so that the request's own getBodyContentType decides how the body is labelled.
+     * The caller's map is left untouched, since it may be shared with other requests.
+     */
+    private Map withoutContentType(Map headers) {
+        Map copy = new HashMap();
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            Object name = header.getKey();
+            if (name != null && "Content-Type".equalsIgnoreCase(name.toString())) {
+                continue;
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
+    }
+
     public StringRequest post(String url, final Map params, final Map headers, Response.Listener success, Response.ErrorListener error) {
         // Method code 1 is POST; Volley encodes the map returned by getParams into the request
         // body.
@@ -133,7 +151,9 @@
 
             @Override
             public Map getHeaders() {
-                return headers;
+                // A caller Content-Type (such as the form one from defaultHeaders) would override
+                // the JSON type above, so it is dropped here.
+                return withoutContentType(headers);
             }
 
             @Override
